The chart's four setters each rebuild the panel with their own copy of the column code: grid constraints, anchors, adding the bar and then the caption. The copies have already drifted in small ways. None of them tells Swing afterwards that the panel changed, so a chart that is refilled or emptied while on screen can keep showing its old columns until something else forces a layout.

Refilling should go through a single path that builds each column the same way and shows the new columns straight away. Captions, column order, bar values, tooltips, popup menus and action commands must stay exactly as they are today.

Today each of `setItems`, `setDatedItems`, `setCountItems` and `setRangeItems` follows the same steps. It calls `this.removeAll()`, walks its input with a counter `i`, and for every entry builds two `GridBagConstraints`. The first is for grid column `i`, row 0, with weighty 1.0, `VERTICAL` fill and `CENTER` anchor. The second is for column `i`, row 1, with no weight, `NONE` fill and `NORTH` anchor. It then builds a `ScoreBar` and a `JLabel` and adds the bar and then the label. Only three things really differ between the setters: how the input is ordered, how the bar is configured, and what HTML the caption holds.

The weakness is more than length. The layout of a column is written out four times, so the copies can drift. They already have a little: `setItems` starts the constraints inside the loop after a bare `items.next()`, while `setDatedItems` builds the constraints before it fetches the record. Adding something such as a spacer row would mean touching four places.

The second problem is more visible. After `removeAll()` and a run of `add()` calls, none of the setters calls `revalidate()` or `repaint()`. Swing invalidates a container on add and remove, but it does not schedule a new layout or a repaint. A chart that is already on screen and gets refilled can therefore keep its old bars until something else, such as a resize, forces validation.

The callers show the risk. The review panel fills one chart with `setDatedItems` and another with both `setCountItems` and `setRangeItems`, and the test panel calls `setRangeItems` twice on the same chart. That probably means refills on a visible component. Whether those callers revalidate the chart themselves still has to be checked, but the chart should not depend on it.

I want one private routine that takes the column index, the finished bar and the finished label, builds the two constraints exactly as today and adds bar then label. Each setter keeps only what is its own: how it orders its input, how it configures the bar, and what caption it makes. After the loop, each setter calls a second small routine that revalidates and repaints the panel. The class comment at the top says each setter clears the panel and then adds bar and label per column. I extend it to say that this now happens through the shared routine and ends with a fresh layout and repaint.

`setCountItems` and `setRangeItems` also share their caption rule. A title longer than 15 characters goes into an 80-pixel table cell so it wraps, and a shorter one goes into a table with no width set. That conditional expression is duplicated word for word, so I move it into a caption helper that both call. The comment about wrapping in `setCountItems` then belongs on that helper. The `setItems` caption (a 75-pixel table) and the `setDatedItems` caption (a centred formatted date) stay inline, because each is used in only one place and they differ from each other.

The code suggests another route: one generic setter fed by some adapter over the four input shapes. I don't take it. The shapes really are different: parallel arrays, `Object[]` records sorted by `DateComparator`, a map of `Integer`, and a map of `Integer[]` sorted by `ByCountComparator`. An adapter layer would cost more than the duplication it removes. The public setters are what both caller classes use, so their names and signatures must not change. Sharing the column step and the caption step removes the real repetition and leaves every setter readable on its own.

Inside `setRangeItems` the pair is currently fetched with `countList.get(title)` three times on one line. I fetch it once into a local `Integer[]` and use that for `setProgressFraction`. The numbers are the same: the first count, out of the sum of both counts. The comment giving the `{3,1}` example still holds.

`setItems` walks `labels` with an iterator only to count, then indexes with `labels.get(i)`. I turn that into a plain loop over `labels.size()`, which visits the same indices in the same order. The doc comment about arrays needing at least as many entries as labels stays true, and I reword its first clause so it no longer talks about walking. `setDatedItems` keeps its sorted copy and its iterator. The only change there is that the constraint building moves into the shared routine, and that its loop adds the column through that routine and refreshes afterwards.

Order needs care. Callers and layout see components in the order they are added, and today that is bar, then label, column by column. The shared routine keeps exactly that order, so component indices within the panel do not change. Building the constraints after the bar instead of before has no observable effect, since `ComponentFactory.createConstraintsWithInsets` only produces a constraints object for the given cell.

Here is an example. Suppose `setRangeItems` gets a map with "Algebra" mapped to {3,1} and "Coordinate Geometry" mapped to {1,3}. `ByCountComparator` sorts by the second count, descending, so "Coordinate Geometry" is column 0 and "Algebra" is column 1. That holds before and after, because the sort is untouched. The first bar shows 1 of 4 and the second shows 3 of 4. "Coordinate Geometry" has 19 characters, more than 15, so its caption uses the 80-pixel table. "Algebra" has 7 characters and gets the plain table. The HTML text is the same with the old lines and the new. The one difference is that the panel is laid out and repainted at the end of the call.

Here is a second example. On a chart that currently shows three bars, call `setCountItems` with an empty map. Under the present lines, `removeAll()` runs, the loop never runs, and nothing asks for a repaint, so the three old bars can stay on screen. Under the new lines, the refresh runs after the loop even when it added no column, so the panel is laid out empty and repainted blank.

The edge cases stay as they are. A null `actionCommands` in `setItems` still gives bars no command. Records of length two or less in `setDatedItems` still get the "Test Name Not Available" tooltip. `setCountItems` and `setRangeItems` still build their bars with a null popup and null command, so those bars can't be removed. The `main` demo with three labels and four values still shows three columns. No exception changes: a short `progress` array still fails on the same index, and a non-`Integer` map value still fails on the same cast.

A test should fill a chart through each setter and check the component count (two per entry). It should check that components alternate bar and label, and that the `GridBagConstraints` the layout reports for component 2i and 2i+1 have gridx `i` and gridy 0 and 1. It should also check that captions for a title of exactly 15 characters and one of 16 characters differ only in the 80-pixel width. Finally, it should show that refilling with an empty input leaves no components and a valid layout.

@@ -2,7 +2,9 @@
  * Renders a row of ScoreBar columns in a GridBagLayout, with a caption label under each bar. It
  * accepts four input shapes: parallel label/progress arrays, dated records, a title-to-count map,
  * or a title-to-pair map. Each setter clears the panel, then for column i adds the bar at grid row
- * 0 and the label at row 1. Bars built by setItems and setDatedItems share one popup menu whose
+ * 0 and the label at row 1 through one shared column routine, and finally revalidates and repaints
+ * the panel so a chart refilled while on screen shows its new columns at once. Bars built by
+ * setItems and setDatedItems share one popup menu whose
  * item calls actionPerformed, which passes the command to controller; controller must be assigned
  * before that menu is used.
  */
@@ -58,30 +60,20 @@
 		
 	}
 	/**
-	 * Labels are walked only for their count, and i indexes the arrays, so progress, and
-	 * actionCommands when not null, need at least as many entries as labels; a null actionCommands
-	 * gives bars no command.
+	 * Only the number of labels decides the column count, and i indexes the arrays, so progress,
+	 * and actionCommands when not null, need at least as many entries as labels; a null
+	 * actionCommands gives bars no command.
 	 */
 	public void setItems(int threshold,ArrayList labels,int [] progress,String [] actionCommands){
 		this.removeAll();
-		Iterator items = labels.iterator();
-		int i = 0;
-		while(items.hasNext()){
-			items.next();
-			GridBagConstraints c = ComponentFactory.createConstraintsWithInsets(i,0,1,1,0.0,1.0,GridBagConstraints.VERTICAL);
-			c.anchor = GridBagConstraints.CENTER;
-			
-			GridBagConstraints c1 = ComponentFactory.createConstraintsWithInsets(i,1,1,1,0.0,0.0,GridBagConstraints.NONE);
-			c1.anchor = GridBagConstraints.NORTH;
+		for(int i = 0; i < labels.size(); i++){
 			ScoreBar compBar = new ScoreBar(threshold,popupMenu,actionCommands == null?null:actionCommands[i]);
-			
 			compBar.setProgress(progress[i]);
 			JLabel label = ComponentFactory.createLabel("<html><table width='75px'><tr><td align='center' valign='top'>"+labels.get(i)+"</td></tr></table></html>");
 			
-			this.add(compBar,c);
-			this.add(label,c1);
-			i++;
-		}
+			addColumn(i,compBar,label);
+		}
+		refreshChart();
 	}
 	
 	public void actionPerformed(ActionEvent ae){
@@ -107,12 +99,6 @@
 		int i = 0;
 		
 		while(items.hasNext()){
-			GridBagConstraints c = ComponentFactory.createConstraintsWithInsets(i,0,1,1,0.0,1.0,GridBagConstraints.VERTICAL);
-			c.anchor = GridBagConstraints.CENTER;
-			
-			GridBagConstraints c1 = ComponentFactory.createConstraintsWithInsets(i,1,1,1,0.0,0.0,GridBagConstraints.NONE);
-			c1.anchor = GridBagConstraints.NORTH;
-						
 			Object[] obj = (Object[])items.next();
 			
 			// Epoch milliseconds identify this record when it is removed through the popup.
@@ -122,12 +108,12 @@
 			compBar.setToolTipText(obj[2]+":"+obj[3]+":"+obj[4]);
 			else compBar.setToolTipText("Test Name Not Available");
 			
-			JLabel label = ComponentFactory.createLabel("<html><center>"+dateFormat.format((java.util.Date)obj[0])+"</center></html>");					
-			
-			this.add(compBar,c);
-			this.add(label,c1);
+			JLabel label = ComponentFactory.createLabel("<html><center>"+dateFormat.format((java.util.Date)obj[0])+"</center></html>");
+			
+			addColumn(i,compBar,label);
 			i++;
 		}
+		refreshChart();
 	}
 	
 	
@@ -143,24 +129,14 @@
 		int i = 0;
 		
 		while(items.hasNext()){
-			GridBagConstraints c = ComponentFactory.createConstraintsWithInsets(i,0,1,1,0.0,1.0,GridBagConstraints.VERTICAL);
-			c.anchor = GridBagConstraints.CENTER;
-			
-			GridBagConstraints c1 = ComponentFactory.createConstraintsWithInsets(i,1,1,1,0.0,0.0,GridBagConstraints.NONE);
-			c1.anchor = GridBagConstraints.NORTH;
-			
-			String title = (String)items.next();			
+			String title = (String)items.next();
 			ScoreBar compBar = new ScoreBar(threshold,null,null);
 			compBar.setProgress(((Integer)countList.get(title)).intValue());
-			// Titles over 15 characters go in an 80-pixel table cell so they wrap instead of
-			// widening the column.
-			JLabel label = title.length() > 15 ? ComponentFactory.createLabel("<html><table width='80px'><tr><td align='center' valign='top'>"+title+"</td></tr></table></html>"):
-				ComponentFactory.createLabel("<html><table><tr><td align='center' valign='top'>"+title+"</td></tr></table></html>");
-			
-			this.add(compBar,c);
-			this.add(label,c1);
+			
+			addColumn(i,compBar,createTitleLabel(title));
 			i++;
 		}
+		refreshChart();
 	}
 	
 	public void setRangeItems(int threshold,Map countList){
@@ -174,23 +150,50 @@
 		int i = 0;
 		
 		while(items.hasNext()){
-			GridBagConstraints c = ComponentFactory.createConstraintsWithInsets(i,0,1,1,0.0,1.0,GridBagConstraints.VERTICAL);
-			c.anchor = GridBagConstraints.CENTER;
-			
-			GridBagConstraints c1 = ComponentFactory.createConstraintsWithInsets(i,1,1,1,0.0,0.0,GridBagConstraints.NONE);
-			c1.anchor = GridBagConstraints.NORTH;
-			
-			String title = (String)items.next();			
+			String title = (String)items.next();
+			Integer[] pair = (Integer[])countList.get(title);
 			ScoreBar compBar = new ScoreBar(threshold,null,null);
 			// The bar shows the first count out of the pair's sum, e.g. {3,1} gives 3 of 4.
-			compBar.setProgressFraction(((Integer[])countList.get(title))[0].intValue(),((Integer[])countList.get(title))[0].intValue()+((Integer[])countList.get(title))[1].intValue());
-			JLabel label = title.length() > 15 ? ComponentFactory.createLabel("<html><table width='80px'><tr><td align='center' valign='top'>"+title+"</td></tr></table></html>"):
-				ComponentFactory.createLabel("<html><table><tr><td align='center' valign='top'>"+title+"</td></tr></table></html>");
-			
-			this.add(compBar,c);
-			this.add(label,c1);
+			compBar.setProgressFraction(pair[0].intValue(),pair[0].intValue()+pair[1].intValue());
+			
+			addColumn(i,compBar,createTitleLabel(title));
 			i++;
 		}
+		refreshChart();
+	}
+	
+	/**
+	 * Adds one column: the bar at grid row 0, stretched vertically and centred, then its caption
+	 * at row 1, anchored to the top, both in grid column i. Bar and label are added in that order.
+	 */
+	private void addColumn(int i,ScoreBar compBar,JLabel label){
+		GridBagConstraints c = ComponentFactory.createConstraintsWithInsets(i,0,1,1,0.0,1.0,GridBagConstraints.VERTICAL);
+		c.anchor = GridBagConstraints.CENTER;
+		
+		GridBagConstraints c1 = ComponentFactory.createConstraintsWithInsets(i,1,1,1,0.0,0.0,GridBagConstraints.NONE);
+		c1.anchor = GridBagConstraints.NORTH;
+		
+		this.add(compBar,c);
+		this.add(label,c1);
+	}
+	
+	/**
+	 * Caption for a titled column. Titles over 15 characters go in an 80-pixel table cell so they
+	 * wrap instead of widening the column; shorter ones get a table with no set width.
+	 */
+	private JLabel createTitleLabel(String title){
+		if(title.length() > 15)
+			return ComponentFactory.createLabel("<html><table width='80px'><tr><td align='center' valign='top'>"+title+"</td></tr></table></html>");
+		return ComponentFactory.createLabel("<html><table><tr><td align='center' valign='top'>"+title+"</td></tr></table></html>");
+	}
+	
+	/**
+	 * Lays the panel out again and repaints it after its columns were replaced, since removeAll
+	 * and add alone leave a panel that is already on screen showing its old layout.
+	 */
+	private void refreshChart(){
+		revalidate();
+		repaint();
 	}
 	
 	/**
